A string message builder created on behalf of an enclosing builder never tells that enclosing builder about its changes. Once the outer message has been built, later changes reported by the nested builder can be missing from the next build. They should reach the enclosing builder.

The overload of newBuilderForType that takes a BuilderParent accepts paramBuilderParent and then drops it: it returns new StringMessageBuilder((byte) 0), and its comment says the argument is ignored. The no-argument builder constructor has no explicit super call, so the GeneratedMessageV3.Builder base starts without a parent. In the protobuf runtime that parent is how a nested builder reports changes: onChanged marks it dirty, so that whatever it cached from the previous build is discarded. With no parent, the notification goes nowhere.

Take an enclosing builder that obtains its nested builder through this overload, merges a message holding "a" into it and builds. It then merges one holding "b" into the same nested builder and builds again. Under the present lines the runtime's field builder still holds the message cached by the first build, so the second result carries "a". With the parent handed to the base class, the second merge invalidates that cache and the result carries "b". This relies on the builder's mergeFrom calling onChanged and on buildPartial calling onBuilt, which is probably so but should be confirmed.

The base class already does the bookkeeping, so I only need a constructor that passes the parent to super. Keeping a separate parent reference in this builder would duplicate that state. The no-argument constructor can delegate with null, which the base class treats as no parent, so standalone builders behave as they do now and the read of alwaysUseFieldBuilders stays in one place. A null argument cannot match a byte parameter, so the delegation is unambiguous.

The builder still starts with value set to the empty string; only the comment about the ignored argument becomes false and needs rewording. One limit remains: value is a public field, and a plain assignment to it runs no code, so it notifies nobody, with or without a parent. A test should pin down the "a" then "b" sequence through an enclosing builder, and also that a builder made without a parent still merges and builds normally.

@@ -210,8 +210,9 @@
   @Override
   protected StringMessageBuilder newBuilderForType(GeneratedMessageV3.BuilderParent paramBuilderParent)
   {
-    // The parent argument is ignored; the builder always starts empty.
-    return new StringMessageBuilder((byte) 0);
+    // The builder starts empty and reports its changes to the parent, so that an enclosing builder
+    // does not keep using a message it cached before the change.
+    return new StringMessageBuilder(paramBuilderParent);
   }
 
   public static StringMessage getDefaultInstance()
@@ -255,6 +256,17 @@
 
     private StringMessageBuilder()
     {
+      // A standalone builder has no parent to notify.
+      this(null);
+    }
+
+    /**
+     * Creates an empty builder nested in another one. The superclass keeps the parent and marks it
+     * dirty from onChanged; a null parent means that nobody is notified.
+     */
+    private StringMessageBuilder(GeneratedMessageV3.BuilderParent paramBuilderParent)
+    {
+      super(paramBuilderParent);
       boolean forceFieldBuilders = StringMessage.alwaysUseFieldBuilders;
     }
 
